SwitchProvider accepts any int, including negative ones, and a negative index quietly produces the default ErrorState on every invoke. Such an index can only be a mistake at the call site. It should fail when the provider is created, so the mistake is not hidden.

The constructor copies caseIndex into a final field without checking it. The switch in invoke sends every index that has no case of its own to the default branch. That branch builds a new ErrorState around an AnimatedBoundsState, and its comment says outright that negatives end up there. So new SwitchProvider(-1) constructs without complaint, and each invoke returns a fresh ErrorState. A wrong index looks like an ordinary value, and the real error shows up far from where the provider was made.

I want the check in the constructor, not a special negative branch in invoke. The field is final and the branch never changes, so an index that is wrong is wrong from the moment it is stored. Rejecting it there reports the error at the call site, once. I keep the default branch for indices above the last explicit case. Those are non-negative and may be real selectors that are meant to produce the ErrorState, so narrowing them could break callers I cannot account for. Throwing IllegalArgumentException fits, because the fault is in the argument. It also stays distinct from the IllegalStateException that cases 0, 1 and 4 throw from invoke.

The known callers construct with 5, 8, 14, 15 and 16. All of these still pass the check and get exactly what they get today. Index 0 must still construct, since the check is strictly less than zero. Its invoke still throws the LocalLifecycleOwner IllegalStateException. The default-branch comment names negatives as one of the inputs that reach it, so it has to be corrected to say only indices above 28 arrive there now. I also document the new exception on the constructor.

Under the present lines, new SwitchProvider(-1).invoke() returns a new ErrorState. Under the new lines, new SwitchProvider(-1) throws IllegalArgumentException with the message "caseIndex must not be negative: -1", and invoke is never reached. For new SwitchProvider(29), both versions construct normally and invoke returns a new ErrorState. A test should pin down three things: a negative index is rejected with that message, 0 still constructs, and 29 still falls to the default branch.

@@ -19,7 +19,16 @@
      */
     public final int caseIndex;
 
+    /**
+     * @param caseIndex the branch to take on every call to invoke; must not be negative
+     * @throws IllegalArgumentException if caseIndex is negative
+     */
     public SwitchProvider(int caseIndex) {
+        if (caseIndex < 0) {
+            // A negative index can only come from a mistake at the call site, and letting it
+            // reach invoke would hide that mistake behind the default ErrorState.
+            throw new IllegalArgumentException("caseIndex must not be negative: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -154,8 +163,8 @@
                 return UnitSingleton.INSTANCE;
             }
             default -> {
-                // Any unmatched index, including negatives and values above 28, builds a new
-                // ErrorState holding a zero float, the default style, null and 12.
+                // Any unmatched index, which after the constructor check means a value above 28,
+                // builds a new ErrorState holding a zero float, the default style, null and 12.
                 return new ErrorState(new AnimatedBoundsState(Float.valueOf(0.0f), DefaultStyle.DEFAULT, null, 12));
             }
         }
